The order detail screen is only ever opened from one store's order list in these tests. Nothing checks that tapping a row in the all-orders list opens the detail of the order in that row. Nothing checks this for the 已取消 tab either, so a cancelled order's detail is never shown at all. The tests also never confirm that a row tap opens the order detail screen rather than some other activity. I want the detail covered from the all-orders list as well, including a cancelled order. Every row tap should be pinned to the detail screen and to the tapped order.

Today `orderDetailShowsLinesTotalsAndCourier` reaches the detail screen in one way only. It goes through `storeOrders(1)` and clicks rows 1 and 0 of that store's list, which are 1008 and 1001. Each click is followed by `next(orders)`. The test then reads `recyclerview_order_info` from whatever activity came back. It waits for four items and joins the texts of item 0 into a header string. It never checks that the activity returned by `next` is actually the order detail screen. If a tap opened some other activity, the failure would surface later and less clearly, as a null list or an endless wait, rather than naming the wrong screen.

The all-orders list is the other place a salesman opens orders from. Its tests cover paging, the footer states and the 已取消 tab, but they never tap a row. So the link from that list's rows to the detail is untested. The same goes for the order id it stores in `ExampleConfig.orderId` and the state label a non-waiting, non-completed order shows in the header. A cancelled order's detail is never displayed in any test.

I want one small helper that turns "a detail activity opened from a row" into its header text. It asserts first that the activity is an `OrderDetailActivity`, and uses the class's simple name as the message so a wrong screen is named at once. It then takes `recyclerview_order_info`, waits until the adapter holds four items as the existing test does, and returns item 0's texts joined with " | ". It is an instance method rather than static because it calls `waitFor`, which the test methods use directly, and I do not want to rely on it being static.

The existing test keeps its first detail, 1008, as it is, because it goes on to read rows 1 and 3 of the same list. It only gains the type assertion right after `next(orders)`. The second detail, 1001, uses the helper instead of its own three lines, so its check is the same wait and join plus the new type check. Nothing is loosened. The header assertions on "订单号:1001", "待配货" and the absence of "配送员" stay word for word.

The new test opens the all-orders list the way the first test does. It starts from `home()`, clicks `rl_order`, takes `next(home)` and waits for the 16 items of the first page. The expected first row is computed the way the paging test computes it: the order in `store().orders` with the latest `time`. Its state text is "待配货" when `state` is 0 and "配货中" otherwise. I call `row(rv, 0)` first so the row is scrolled into view and laid out before `findViewByPosition(0).performClick()`. After `next(orders)` the test checks that `ExampleConfig.orderId` equals the newest id as a string, and that the header contains "订单号:" plus that id, the state text and "业务员：" plus the salesman's name.

For example, if the newest order were 1030 with state 0, the test would expect `ExampleConfig.orderId` to be "1030". It would expect the header to contain "订单号:1030" and "待配货". Under the present lines there is no expectation for this at all, because no test taps an all-orders row.

Then the test switches the list to tab 5, 已取消, with `tab`, takes the shown `rcv_stockstats` and waits for its four items: three recent cancelled orders plus the footer. It taps row 0, which is 1005 in that tab, and expects `ExampleConfig.orderId` to be "1005". The header should contain "订单号:1005" and "已取消". This also covers the second tap from the same list activity producing a fresh detail. The store-list test relies on the same behaviour when it calls `next(orders)` twice.

I thought about extending `allOrdersPageByPageThenOlderOnesStayOnOldPages` instead, since it already sits on the 已取消 tab at its end. That test is long and is about paging. Opening detail screens from the middle of it would leave a detail activity on top while it keeps pulling and scrolling the list below. A separate test keeps each failure pointing at one behaviour and starts from a clean store.

I also considered asserting courier details for the cancelled order. The seed data for 1005 is not something I can pin from here, so I keep to the id and the state. These are the facts the list itself already shows. I likewise leave the item count at four, as both existing detail checks do, rather than guessing how a cancelled order's lines are laid out.

The file's opening comment lists "order detail" among the parts covered. I sharpen it to say the detail is opened from either list, so the description stays true. No other helper changes. `row`, `shown` and `tab` are used exactly as elsewhere in the file, and the new test adds no seeded orders, so the other tests' data is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Covers the order lists for all orders and for one store, the goods statistics, order detail,
+ * Covers the order lists for all orders and for one store, the goods statistics, order detail
+ * opened from either list,
  * performance and failure paths. Each part is reached by launching activities as a user would,
  * against the stub server, whose SalesStore the tests seed through order(). Pagers keep
  * neighbouring pages with the same view ids, so lookups go through shown, which picks the widest
@@ -179,6 +180,7 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 5);
         rv.getLayoutManager().findViewByPosition(1).performClick();   // 1008, 已完成
         Activity detail = next(orders);
+        assertTrue(detail.getClass().getSimpleName(), detail instanceof OrderDetailActivity);
         // Opening a row stores its order id in ExampleConfig.orderId for the detail screen.
         assertEquals("1008", ExampleConfig.orderId);
         RecyclerView lines = (RecyclerView) detail.findViewById(R.id.recyclerview_order_info);
@@ -195,10 +197,37 @@
         // next(orders) returns the detail opened by this second click; the first detail is not
         // reused.
         Activity waiting = next(orders);
-        RecyclerView lines2 = (RecyclerView) waiting.findViewById(R.id.recyclerview_order_info);
-        waitFor(() -> lines2.getAdapter().getItemCount() == 4);
-        String header2 = String.join(" | ", row(lines2, 0));
+        String header2 = detailHeader(waiting);
         assertTrue(header2, header2.contains("订单号:1001") && header2.contains("待配货") && !header2.contains("配送员"));
+    }
+
+    @Test
+    public void orderDetailOpensFromAllOrdersAndCancelledTab() {
+        Activity home = home();
+        click(home, R.id.rl_order);
+        Activity orders = next(home);
+        RecyclerView rv = shown(orders, R.id.rcv_stockstats);
+        waitFor(() -> rv.getAdapter().getItemCount() == 16);
+        // The first row is the newest order by time, as in the paging test.
+        SalesStore.Order newest = store().orders.stream().max(Comparator.comparing(o -> o.time)).get();
+        row(rv, 0);
+        rv.getLayoutManager().findViewByPosition(0).performClick();
+        Activity detail = next(orders);
+        assertEquals(String.valueOf(newest.id), ExampleConfig.orderId);
+        String header = detailHeader(detail);
+        assertTrue(header, header.contains("订单号:" + newest.id) && header.contains(newest.state == 0 ? "待配货" : "配货中")
+                && header.contains("业务员：" + store().salesman.name));
+
+        tab(orders, R.id.orders_tab_title, 5);   // 已取消
+        RecyclerView cancelled = shown(orders, R.id.rcv_stockstats);
+        waitFor(() -> cancelled.getAdapter().getItemCount() == 4);
+        row(cancelled, 0);
+        cancelled.getLayoutManager().findViewByPosition(0).performClick();   // 1005, 已取消
+        // A second tap from the same list opens a fresh detail for the tapped order.
+        Activity cancelledDetail = next(orders);
+        assertEquals("1005", ExampleConfig.orderId);
+        String header2 = detailHeader(cancelledDetail);
+        assertTrue(header2, header2.contains("订单号:1005") && header2.contains("已取消"));
     }
 
     @Test
@@ -296,6 +325,15 @@
         settle(500);
         click(detail, R.id.rl_order);
         return next(detail);
+    }
+
+    /** The header texts of an order detail opened from a list row, once its four items are bound. */
+    private String detailHeader(Activity detail) {
+        // A row tap must open the order detail screen, not another activity.
+        assertTrue(detail.getClass().getSimpleName(), detail instanceof OrderDetailActivity);
+        RecyclerView lines = (RecyclerView) detail.findViewById(R.id.recyclerview_order_info);
+        waitFor(() -> lines.getAdapter().getItemCount() == 4);
+        return String.join(" | ", row(lines, 0));
     }
 
     private void order(int id, int storeId, LocalDateTime time, int state) {
